On the landing and splash screens, the logo's position callback stays bound to the scroll state from the first composition. If the screen is later composed with a different scroll state, the PIN entry reads the new one while the logo still works with the old, so the two can disagree. The logo should always use the scroll state the screen was last given. The PIN entry, the logo and the sign-in options are also tangled together in one long method; each should be readable on its own, with everything else on screen behaving as it does today.

The heart of this is a remembered value that has no key. In the landing and splash branch, the logo's position callback is looked up with composer.rememberedValue(), and a new LogoPositionCallback is built only when that lookup returns the empty marker. The callback receives this.scrollState in its constructor, so whichever state object the screen holds at the first composition is the one the callback keeps for as long as that slot lives.

The PIN branch treats the same field differently. It casts this.scrollState and calls getIntValue() each time it composes, so it always sees the current field. The two consumers of one field therefore follow different rules: one follows the latest instance, the other the first. I infer from its name and argument that LogoPositionCallback records the logo's position into that state, which would make the difference matter.

Take a first composition with state A and a later one of the same branch with state B. Under the present lines the first pass finds the empty marker, builds a callback around A and stores it. The second pass finds that callback, skips the if, and hands the logo a modifier built from the callback around A. If the callback reports a position of, say, 240, it goes to A, and a PIN entry composed afterwards with B reads whatever B holds, perhaps 0.

With the new lines, composer.changed(this.scrollState) runs before the lookup. On the first pass it reports a change and the callback is built around A. On the second pass B differs from the stored A, so a callback around B replaces the old one. If the second pass brings A again, changed returns false, the remembered value is not the empty marker, and the same instance is reused, which is what happens today.

The pattern is not new to this class. The PIN callback wrapper is already guarded by composer.changed(callback) together with a test for the empty marker, and I follow that order exactly: changed first, then rememberedValue. The order matters because both calls consume positions in the composition's storage, and they must do so in the same sequence on every pass. Both sit inside the replace group that already surrounds the lookup, so the extra slot stays contained there.

One could drop the remembering and build a callback on every pass. That would fix the staleness too, but it gives the logo a fresh modifier each time even when nothing changed, and throws away a stability the present code deliberately keeps. Keying the value on the state keeps the reuse and removes only the wrong part of it.

Keying alone is probably not enough, because of the flags passed with the logo. The call passes 432, which is 48 plus 384. By the usual Compose convention of three bits per parameter after the lowest bit, 384 marks the third parameter as static, and for an image that is most likely the modifier. That was a truthful claim while the callback could never change. Once it can, the claim could let the image skip and keep the old modifier, so the fix would quietly do nothing.

I therefore pass 48 and leave the 384 part unset, which tells the callee that it has to compare the modifier itself. The 48 part and the default mask of 120 stay as they are, since nothing about those parameters changes. The call takes only the painter and the modifier before the composer, so the mapping of bits to parameters rests on the convention; it still has to be checked against the image function. If the mapping were different, clearing those bits should cost only an extra comparison.

The second half of the work is the shape of invoke. It holds the PIN entry's two remembered values, the logo and the options' transition inline, between the group bookkeeping, and that is a fair part of why the two scroll state rules are easy to miss. I give the PIN entry, the logo and the options a private method each, taking the composer and only what the method cannot get from fields: the AuthenticationState for the PIN entry, and the visibility flag for the options.

I keep the opening and closing of each branch's group in invoke rather than moving it into the methods. The group start and its matching end then remain side by side at the branch, and a reader can confirm the pairing without jumping. The methods open and close only the small groups around their own remembered values. The numeric group keys are carried over unchanged, as is the key given to composableLambda.

I leave the force-upgrade branch inline, since it is a single call between its group markers and a method would add only indirection. The column node set-up also stays in invoke, because its start and end frame the logo and the options, and splitting that pair across methods would make the nesting harder to follow. I considered separate composable classes per section, but those would bring their own skipping decisions, while plain private methods run in the same scope as invoke.

A few leftovers follow from the move. The emptyMarker local has no users left in invoke, so the new methods compare with ComposerConstants.empty directly and the ComposerEmptyMarker import goes. The modifierCompanion local served only the logo, so it goes as well, and the logo method uses ModifierCompanion.INSTANCE. The field comment on scrollState and the class comment are extended to say what now holds. The constructor is untouched, which matters because SavedStateExtensions builds this class with the state, the enabled flag and the PIN callback.

The order of work must not shift. The logo is still composed before the options, both still between the setting of the column's modifier and the end(true) that closes the column. The options keep both 500 tweens, the second with its 500 in the second argument, and they still take their visibility from isLanding. The PIN entry still receives onForgotPin twice; that looks odd, but I have no basis here for deciding it is wrong, so I carry it over.

A test should compose the landing state with one scroll state, recompose with another, lay out the logo, and check that a position update reaches the second state and not the first. That test exercises the flag value too, because a skipped image would fail it. A companion case should recompose with the same state and confirm that the callback instance is retained. For the restructuring, composing the authentication, landing and splash states and checking that each shows the same content as before is enough.

@@ -5,7 +5,8 @@
  * onPinComplete. A ForceUpgradeEvent shows the force-upgrade content with its details. Landing and
  * SplashScreen share one centred column holding the logo and the AuthOptionsContent buttons, and
  * the buttons are visible only for Landing; any other state throws. Each branch sits in its own
- * replace group, so a change of state swaps that part of the tree.
+ * replace group, so a change of state swaps that part of the tree. The PIN entry, the logo and the
+ * options are each composed by a method of their own, called from within those groups.
  */
 package app.auth2;
 
@@ -40,8 +41,6 @@
 import javax.crypto.Cipher;
 
 import lambdas.ComposableLambdas;
-
-import marker.ComposerEmptyMarker;
 
 import modifier.Alignments;
 import modifier.HorizontalAlignment;
@@ -89,7 +88,8 @@
     public final Action onSwitchAccount;
     public final boolean showLogo;
     /**
-     * Read as a plain int for the PIN entry and captured by the logo's LogoPositionCallback.
+     * Read as a plain int for the PIN entry and captured by the logo's LogoPositionCallback, which
+     * is rebuilt when the screen is composed with a different state instance.
      */
     public final IntState scrollState;
     /**
@@ -134,38 +134,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposerEmptyMarker emptyMarker = ComposerConstants.empty;
             if (this.state instanceof AuthenticationState) {
                 composer.startReplaceGroup(-1209452588);
-                composer.startReplaceGroup(1762101206);
-                // The focus manager is created once and then reused across recompositions, because
-                // the remembered value has no key that could invalidate it.
-                Object remembered = composer.rememberedValue();
-                if (remembered == emptyMarker) {
-                    remembered = new FocusTransactionResult();
-                    composer.updateRememberedValue(remembered);
-                }
-                FocusTransactionResult focusManager = (FocusTransactionResult) remembered;
-                composer.end(false);
-                AuthenticationState authenticationState = (AuthenticationState) this.state;
-                s2.g0_2 description = authenticationState.pinText.value;
-                Cipher cipher = authenticationState.cipher;
-                // The scroll value goes to the PIN entry as a plain int read from the state at
-                // composition time.
-                int intValue = ((SnapshotIntState) this.scrollState).getIntValue();
-                boolean enabled = this.enabled;
-                composer.startReplaceGroup(1762108473);
-                Callback callback = this.onPinComplete;
-                boolean changed = composer.changed(callback);
-                Object rememberedCallback = composer.rememberedValue();
-                // The callback wrapper is rebuilt only when onPinComplete changes or nothing has
-                // been remembered yet, so the PIN entry otherwise keeps the same instance.
-                if (changed || rememberedCallback == emptyMarker) {
-                    rememberedCallback = NavDestinationFactory.createCallback(4, callback, composer);
-                }
-                Callback pinCallback = (Callback) rememberedCallback;
-                composer.end(false);
-                SavedStateExtensions.pinEntry(enabled, cipher, description, pinCallback, focusManager, this.pinState, this.onForgotPin, this.onForgotPin, this.onSwitchAccount, intValue, this.showLogo, composer, 24576, 0);
+                composePinEntry(composer, (AuthenticationState) this.state);
                 composer.end(false);
             } else if (this.state instanceof ForceUpgradeEvent) {
                 composer.startReplaceGroup(-1208632359);
@@ -180,7 +151,6 @@
                 }
                 composer.startReplaceGroup(-1208353359);
                 HorizontalAlignment centerAlignment = Alignments.centerHorizontally;
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier scrollModifier = androidx.compose.foundation.a_2.r(androidx.compose.foundation.layout.c_2.a, androidx.compose.foundation.a_2.o(composer));
                 PaddingValues pinState = this.pinState;
                 // The PinStateLambda step is passed to applyIf with isLanding as the condition, on
@@ -215,29 +185,9 @@
                     ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, compositeKeyHashSetter);
                 }
                 Updater.set(composer, materializedModifier, ComposeNodeLambdas.setModifier);
-                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                Painter logoPainter = SavedStateExtensions.painterResource(R.drawable.soldanix_logo, composer);
-                composer.startReplaceGroup(-289371301);
-                // The logo's position callback is created once with scrollState and kept, then
-                // passed along with the logo modifier in the call below.
-                Object rememberedPosition = composer.rememberedValue();
-                if (rememberedPosition == emptyMarker) {
-                    rememberedPosition = new LogoPositionCallback(this.scrollState, 0);
-                    composer.updateRememberedValue(rememberedPosition);
-                }
-                Callback positionCallback = (Callback) rememberedPosition;
-                composer.end(false);
-                androidx.compose.foundation.a_2.d(logoPainter, androidx.compose.ui.layout.a_2.k(modifierCompanion, positionCallback), composer, 432, 120);
-                // Combines two enter transitions with plus; both use tween specs of 500, the
-                // second passing 500 where the first passes 0.
-                EnterTransition enterTransition = androidx.compose.animation.b_2.d(AnimationSpecs.tween(500, 0, null, 6), 14)
-                        .plus(androidx.compose.animation.b_2.e(AnimationSpecs.tween(500, 500, null, 4), 0.0f, 2));
-                Action onHelp = this.onHelp;
-                Action onBack = this.onBack;
-                Action onSupport = this.onSupport;
-                // The options are composed inside animatedVisibility with isLanding as the
-                // visibility flag, so the splash state shows only the logo.
-                PlanDetailsMapper.animatedVisibility(columnScope, isLanding, null, enterTransition, null, null, ComposableLambdas.composableLambda(-1904897532, new AuthOptionsContent(onBack, onSupport, onHelp, 0), composer), composer, 1575942, 26);
+                composeLogo(composer);
+                // The flag hides the options for the splash state, which shows only the logo.
+                composeOptions(composer, isLanding);
                 // end(true) closes the column node and end(false) then closes the shared replace
                 // group, mirroring the order in which they were opened.
                 composer.end(true);
@@ -246,4 +196,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the PIN entry for the given state. The caller opens and closes the branch's replace
+     * group around this call.
+     */
+    private void composePinEntry(ComposerImpl composer, AuthenticationState authenticationState) {
+        composer.startReplaceGroup(1762101206);
+        // The focus manager is created once and then reused across recompositions, because the
+        // remembered value has no key that could invalidate it.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.empty) {
+            remembered = new FocusTransactionResult();
+            composer.updateRememberedValue(remembered);
+        }
+        FocusTransactionResult focusManager = (FocusTransactionResult) remembered;
+        composer.end(false);
+        s2.g0_2 description = authenticationState.pinText.value;
+        Cipher cipher = authenticationState.cipher;
+        // The scroll value goes to the PIN entry as a plain int read from the state at composition
+        // time.
+        int intValue = ((SnapshotIntState) this.scrollState).getIntValue();
+        composer.startReplaceGroup(1762108473);
+        Callback callback = this.onPinComplete;
+        boolean changed = composer.changed(callback);
+        Object rememberedCallback = composer.rememberedValue();
+        // The callback wrapper is rebuilt only when onPinComplete changes or nothing has been
+        // remembered yet, so the PIN entry otherwise keeps the same instance.
+        if (changed || rememberedCallback == ComposerConstants.empty) {
+            rememberedCallback = NavDestinationFactory.createCallback(4, callback, composer);
+        }
+        Callback pinCallback = (Callback) rememberedCallback;
+        composer.end(false);
+        SavedStateExtensions.pinEntry(this.enabled, cipher, description, pinCallback, focusManager, this.pinState, this.onForgotPin, this.onForgotPin, this.onSwitchAccount, intValue, this.showLogo, composer, 24576, 0);
+    }
+
+    /**
+     * Composes the logo inside the column shared by Landing and SplashScreen, with a position
+     * callback bound to the current scrollState.
+     */
+    private void composeLogo(ComposerImpl composer) {
+        Painter logoPainter = SavedStateExtensions.painterResource(R.drawable.soldanix_logo, composer);
+        composer.startReplaceGroup(-289371301);
+        boolean changed = composer.changed(this.scrollState);
+        Object rememberedPosition = composer.rememberedValue();
+        // A callback kept from an earlier composition would still hold the earlier scroll state, so
+        // it is rebuilt whenever another instance arrives.
+        if (changed || rememberedPosition == ComposerConstants.empty) {
+            rememberedPosition = new LogoPositionCallback(this.scrollState, 0);
+            composer.updateRememberedValue(rememberedPosition);
+        }
+        Callback positionCallback = (Callback) rememberedPosition;
+        composer.end(false);
+        // The flags do not mark the modifier as static, because its callback can change.
+        androidx.compose.foundation.a_2.d(logoPainter, androidx.compose.ui.layout.a_2.k(ModifierCompanion.INSTANCE, positionCallback), composer, 48, 120);
+    }
+
+    /**
+     * Composes the log-in, register and reset buttons below the logo, animating them in when
+     * visible is true.
+     */
+    private void composeOptions(ComposerImpl composer, boolean visible) {
+        // Combines two enter transitions with plus; both use tween specs of 500, the second passing
+        // 500 where the first passes 0.
+        EnterTransition enterTransition = androidx.compose.animation.b_2.d(AnimationSpecs.tween(500, 0, null, 6), 14)
+                .plus(androidx.compose.animation.b_2.e(AnimationSpecs.tween(500, 500, null, 4), 0.0f, 2));
+        AuthOptionsContent options = new AuthOptionsContent(this.onBack, this.onSupport, this.onHelp, 0);
+        PlanDetailsMapper.animatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, enterTransition, null, null, ComposableLambdas.composableLambda(-1904897532, options, composer), composer, 1575942, 26);
+    }
 }
